The checkClock methods can print a verdict that contradicts the clock. One verdict may rest on three separate readings, so a clock set back at the wrong instant is announced as moving forward. Each verdict should follow from one pair of readings, the same way in all five methods, with the three printed texts kept as they are. The result is also only ever printed. Callers should be able to get it as a value, and to classify two readings of their own, so that the backward case can be checked without touching the system clock.

The five checkClock methods all do the same job: take a wall-clock reading, look at the clock again, and print whether time went back, stood still or moved on. The trouble is in the looking again. The first condition calls System.currentTimeMillis() and compares the result with the stored sample, and the else-if calls it once more instead of reusing what the first condition saw. The two tests therefore judge different instants, and the last branch is reached when neither happened to match, which is weaker than knowing that time advanced.

The comment in checkClockOne already admits part of this: with readings 1000, 1000, 1001 neither test matches and the last branch prints. That outcome is harmless, since the clock did advance by the third reading. The same path has a worse case that the comment does not mention, and that one convinces me the structure is wrong and not merely untidy.

Take readings 1000, 1000, 999. The first test asks whether 1000 is less than 1000, which is false. The second asks whether 999 equals 1000, also false. The method then prints "Ok, time still moving forward", although the only change in the three readings is a step backward. A probe that exists to notice that step reports the opposite. With a single pair, the readings are 1000 and 1000, and the answer is "Time stood still!", which is true of the two values it looked at.

A second example goes wrong in the other direction. With readings 1000, 1001, 1000 the first test is false because 1001 is not less than 1000, and the second is true because the third reading is back at 1000. Today that prints "Time stood still!" when the clock moved twice. Judged on the first two readings alone, it prints "Ok, time still moving forward", which again is right for the pair being compared.

So the rule I want is that a verdict is a function of exactly two numbers. Once both readings sit in local variables, less than, equal and greater than cover every case and exclude each other, and the final branch really does mean that the second reading is larger. No reading can slip in between the tests, because the tests no longer touch the clock.

The smallest repair would be to add a second local variable to each of the five methods and leave the branches where they are. I don't like it, because the same three-way decision and the same three strings would still be written out five times, and the flaw got into all five precisely because the block was copied. One place should take the pair and one place should classify it, with the five methods reduced to printing the answer.

The other need is that the verdict goes straight to standard output and nowhere else. A caller who wants to act on a clock that went backward has to capture the stream and compare text. I could return the message string, but that only moves the text comparison to the caller. A boolean can't carry three outcomes, and an int in the manner of a comparator would leave each caller to remember which sign means what. An enum with BACKWARD, STILL and FORWARD says it directly, and each constant can carry the line that is printed for it.

I put the enum inside ClockProbe, since it has no meaning apart from this probe, and call it ClockMovement. Its static between method takes the two readings in the order they were taken. readClockMovement takes the two samples, one straight after the other, and hands them to between. Splitting it there matters for checking: the backward case practically never occurs on a healthy machine, so it has to be reachable with plain numbers and not by resetting the system time.

I considered letting the probe accept a replaceable time source, which would also make the clock controllable. It would give the class a field, and the header comment makes a point of instances holding no state. It would also raise the question of whether the methods that return a Date should follow the same source. A pure comparison over two longs gives the checks I care about with none of that, so the instances stay stateless and the Date methods are left alone.

The comparison should use the relational operators and not subtract one reading from the other. For real clock values a difference would be safe, but between is public and will accept any pair of longs, and a subtraction could overflow for extreme ones. Negative readings, meaning times before 1970, need no special handling either: -5 followed by -3 is forward, and -3 followed by -5 is backward.

One visible shift deserves to be stated plainly. When the first two readings are equal, today's code gets another chance to see the clock tick, so 1000, 1000, 1001 prints the forward message. From now on it prints "Time stood still!", because the pair is 1000 and 1000. Two neighbouring calls usually land in the same millisecond, so that message is probably already the common one and becomes slightly more so. When the second reading is smaller than the first, nothing differs: today's code stops at the first test as well and prints "Time travelling, woo hoo!".

What must hold still is the output. The three texts move into the enum constants character for character, and each check still prints exactly one line through System.out.println. The five method names, their void return type and their lack of parameters remain, so existing calls keep compiling. checkClockFive names its sample timeTwo where the others use timeOne, but that is only a local name and its logic is identical, so it can share the same path without a special case.

Two comments stop being true and have to follow. The header says that no method calls another, which ends as soon as the checks lean on readClockMovement, so it should describe that one dependency and say that the remaining methods stand alone. The comments inside checkClockOne explain the third reading, and they go with it; the point worth keeping, that a smaller second reading means the wall clock was set back between the calls, belongs on the new reading method.

A test should pin between first: 1000 and 999 give BACKWARD, 1000 and 1000 give STILL, 1000 and 1001 give FORWARD, and a pair such as Long.MAX_VALUE and Long.MIN_VALUE gives BACKWARD, to guard against someone introducing a subtraction later. It should also pin the three messages exactly. For the printing side, a subclass in the test can override readClockMovement to return each constant in turn, capture standard output, and confirm that all five checks print the matching line once. Asserting a particular result from the live clock would be a mistake, since any of the three is legitimate there.

@@ -2,14 +2,49 @@
  * Small standalone probes of the JVM clock and console: static greeting printers, methods that
  * return a fresh Date, methods that sample System.currentTimeMillis and print which way time
  * moved, and empty counting loops. The class declares no fields, so instances hold no state and
- * the methods can be called in any order on any instance. No method calls another; each one reads
- * the clock or writes to standard output and returns.
+ * the methods can be called in any order on any instance. The checkClock methods all print what
+ * readClockMovement finds, and that method decides by ClockMovement.between; every other method
+ * stands alone.
  */
 package com.zentanex.social.flower.jk.clock2;
 
 import java.util.Date;
 
 public class ClockProbe {
+    
+    /**
+     * The three ways a second wall-clock reading can relate to the one before it, each with the
+     * line that the checkClock methods print for it.
+     */
+    public enum ClockMovement {
+        BACKWARD("Time travelling, woo hoo!"),
+        STILL("Time stood still!"),
+        FORWARD("Ok, time still moving forward");
+        
+        private final String message;
+        
+        ClockMovement(String message) {
+            this.message = message;
+        }
+        
+        public String getMessage() {
+            return message;
+        }
+        
+        /**
+         * Classifies two readings in milliseconds, given in the order they were taken. It never
+         * reads the clock itself, so the same pair always gives the same answer.
+         */
+        public static ClockMovement between(long timeOne, long timeTwo) {
+            if(timeTwo < timeOne) {
+                return BACKWARD;
+            } else if(timeTwo == timeOne) {
+                return STILL;
+            } else {
+                return FORWARD;
+            }
+        }
+    }
     
     /**
      * Static and ignores args, so it runs without an instance and with null or an empty array; it
@@ -49,21 +84,19 @@
         return new Date(); 
     }
     
+    /**
+     * Takes exactly two wall-clock readings, one straight after the other, and returns how the
+     * second relates to the first. BACKWARD is possible only when the wall clock is set back
+     * between the two calls; STILL means both fell in the same millisecond.
+     */
+    public ClockMovement readClockMovement() {
+        long timeOne = System.currentTimeMillis();
+        long timeTwo = System.currentTimeMillis();
+        return ClockMovement.between(timeOne, timeTwo);
+    }
+    
     public void checkClockOne() {
-        // Wall-clock sample taken first; both later readings in this method are compared against
-        // it.
-        long timeOne = System.currentTimeMillis();
-        // A second reading smaller than the first is possible only when the wall clock is set back
-        // between the two calls.
-        if( System.currentTimeMillis() < timeOne) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if( System.currentTimeMillis() == timeOne) {
-            // The else-if above takes a third, fresh reading rather than reusing the second, so
-            // with readings 1000, 1000, 1001 neither test matches and the last branch prints.
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        System.out.println(readClockMovement().getMessage());
     }
     
     public Date getDateThree() {
@@ -71,14 +104,7 @@
     }
     
     public void checkClockTwo() {
-        long timeOne = System.currentTimeMillis();
-        if(System.currentTimeMillis()<timeOne) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if( System.currentTimeMillis()==timeOne) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        System.out.println(readClockMovement().getMessage());
     }
     
     public Date getDateFour() {
@@ -86,14 +112,7 @@
     }
     
     public void checkClockThree() {
-        long timeOne = System.currentTimeMillis();
-        if(System.currentTimeMillis()<timeOne) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if( System.currentTimeMillis()==timeOne) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        System.out.println(readClockMovement().getMessage());
     }
     
     public Date getDateFive() {
@@ -101,14 +120,7 @@
     }
     
     public void checkClockFour() {
-        long timeOne = System.currentTimeMillis();
-        if(System.currentTimeMillis()<timeOne) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if( System.currentTimeMillis()==timeOne) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        System.out.println(readClockMovement().getMessage());
     }
     
     public Date getDateSix() {
@@ -120,14 +132,7 @@
     }
     
     public void checkClockFive() {
-        long timeTwo = System.currentTimeMillis();
-        if(System.currentTimeMillis()<timeTwo) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if( System.currentTimeMillis()==timeTwo) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        System.out.println(readClockMovement().getMessage());
     }
     
     /**
